Once the user denies storage or camera access and ticks "don't ask again", the photo editor can never get those permissions back by itself. Each later check sends the same system request again. The system answers it at once with a denial and shows nothing, so the user is stuck with no prompt and no explanation.

When the permissions have been requested before and the system will no longer ask, the user should get a dialog that leads to the app's settings screen, where access can still be granted. Declining that dialog should close the screen, the same as declining the existing explanation dialog. First runs and ordinary denials should behave as they do today.

checkPermission has three outcomes on Android M and newer. If both READ_EXTERNAL_STORAGE and CAMERA are held, it returns true. If either is missing, firstTime is false, and the system advises a rationale for at least one of them, it shows a non-cancelable explanation dialog whose Yes button calls ActivityCompat.requestPermissions. In every other missing case it calls requestPermissions directly. The method returns false in both missing paths, and the result comes back in the activity's onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.

The weak point is the "every other missing case" path. shouldShowRequestPermissionRationale returns false in two very different situations. One is before anything has been asked. The other is after the user denied and chose not to be asked again. The code treats both as a first request. In the second situation requestPermissions shows no UI at all. The callback fires right away with both results denied, and nothing on screen tells the user why the editor will not work or where to fix it.

Here is a concrete trace under the present lines. On a fresh install with firstTime false, both permissions are missing and neither rationale is advised, so the system prompt opens and the method returns false. That part is correct. Now suppose the user has later denied camera with "don't ask again". Camera is missing and neither rationale call returns true, so the else branch runs again. The system immediately delivers two results with camera denied, and the method returns false. The same happens on every launch, with no way out inside the app.

The call alone cannot tell these two cases apart, so the method needs a memory of whether it has ever asked. I plan to keep that as a boolean in a private SharedPreferences file, written every time the combined request is actually sent. After that, a missing permission with no rationale advised and the flag set means the system will not prompt any more. That case gets a new dialog instead of another silent request. Its Yes button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. Its No button finishes the activity, the same as No in the explanation dialog. I reuse R.string.permission_message with the trailing question mark and the existing yes and no strings, because the screen already uses them for the same request and I do not want to invent resource text this class cannot see defined.

I also considered leaving checkPermission alone and having the caller detect the problem in onRequestPermissionsResult. The caller would see all results denied and shouldShowRequestPermissionRationale false. That would put the knowledge of the permission flow outside the class whose whole job is that flow, and every caller would have to repeat it. Keeping it here means the caller's existing pattern still works unchanged: call checkPermission, proceed only on true, and otherwise wait for a callback. Its result handler checks for exactly two grant results, so I keep the request array as both permissions in the same order. I do not trim it to only the missing one.

Both places that send the request now go through one private helper. It sets the flag and then calls requestPermissions with the same array and request code as today. This gives a single place that cannot forget to record the request, and it removes the duplicated call. The rationale test moves into a local boolean, so the new branch can sit between the explanation dialog and the plain request without calling shouldShowRequestPermissionRationale twice. Because it follows "rationale && !firstTime", reaching it with firstTime false already implies no rationale.

firstTime keeps its meaning. When it is true, the method skips straight to the system request, exactly as now. The settings dialog is guarded by !firstTime just as the explanation dialog is. A caller that passes true therefore gets today's behaviour byte for byte, apart from the flag being recorded.

There is one edge case the flag must not get wrong: a user who granted both permissions and later revoked one from the system settings. That user could probably still be prompted normally. To avoid sending them to the settings screen for nothing, I clear the flag whenever a check finds both permissions held. A revocation after that counts as a fresh start, and the next request sets the flag again. A revocation that happens before any check has seen the grant will still find the flag set. At that point the rationale call probably returns true anyway, which leads to the explanation dialog rather than the new one.

The settings path still returns false, and no onRequestPermissionsResult will arrive for it, because nothing was requested. When the user comes back from the settings screen, whatever re-check the caller does on resume or on the next launch has to pick up the change. How the caller does that still has to be checked. The comment on the "permission = false" line needs updating, since "both branches" becomes three, and the file header needs to describe the new case. The method's own javadoc stays accurate: a dialog was started, so the method returns false.

Under the new lines, the fresh-install trace is unchanged, except that the flag is now written before the system prompt opens. For the "don't ask again" trace, camera is missing, rationale is false, firstTime is false and the flag is true. The method now shows the settings dialog and returns false without sending a request, so no instant denial reaches the caller. Once both permissions are granted, the next call returns true and removes the flag.

A test should pin down four cases on M and newer with firstTime false. With no flag and no rationale, the system request is sent and the flag gets set. With a rationale advised, the explanation dialog appears whatever the flag says. With the flag set and no rationale, the settings dialog appears and no request is sent. When both permissions are held, the method returns true and the flag is cleared. With firstTime true, the request should be sent even when the flag is set.

@@ -2,7 +2,9 @@
  * Checks at runtime that both storage-read and camera permissions are granted. If either is
  * missing, it starts a request for both under one request code. On Android M and newer, a missing
  * permission leads to an explanation dialog when the system advises a rationale and firstTime is
- * false; otherwise the system prompt opens directly. Older versions return true because
+ * false. If the request was made before, no rationale is advised and firstTime is false, the user
+ * chose not to be asked again, so a dialog offers the app settings screen instead. Otherwise the
+ * system prompt opens directly. Older versions return true because
  * permissions are granted at install. The user's answer arrives later in the calling activity's
  * onRequestPermissionsResult, tagged with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
  */
@@ -14,8 +16,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -25,6 +31,12 @@
      * Request code shared by the combined storage and camera request, despite naming only storage.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+
+    /**
+     * Preference file and key remembering that the combined request has been sent at least once.
+     */
+    private static final String PREFS_NAME = "permission_utility";
+    private static final String KEY_REQUESTED_BEFORE = "requested_before";
 
 
     /**
@@ -39,15 +51,19 @@
         String message = currentActivity.getResources().getString(R.string.permission_message);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
+            final SharedPreferences prefs = currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // A missing grant for either permission is enough to enter this path. Both are then
             // requested together, so one answer settles both.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             {
+                // False both before anything was asked and after a denial with "don't ask again";
+                // the flag in prefs tells these two apart.
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                   || ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, Manifest.permission.CAMERA);
+
                 // Should we show an explanation?
-                if ((ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                   || ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, Manifest.permission.CAMERA))
-                        && !firstTime) {
+                if (rationale && !firstTime) {
 
                     // Choosing No finishes the calling activity; choosing Yes opens the system
                     // permission prompt.
@@ -72,9 +88,7 @@
                         public void onClick(DialogInterface dialog, int id)
                         {
                             //Prompt the user once explanation has been shown
-                            ActivityCompat.requestPermissions(currentActivity,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
-                                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                            requestBoth(currentActivity);
 
                         }
                     });
@@ -82,21 +96,73 @@
                     final AlertDialog alert = builder.create();
                     alert.show();
                 }
+                else if (!firstTime && prefs.getBoolean(KEY_REQUESTED_BEFORE, false))
+                {
+                    // Requested before, still missing and no rationale advised: the user chose
+                    // not to be asked again, so the system prompt would be answered at once with
+                    // a denial. Only the app settings screen can grant it now.
+                    showSettingsDialog(currentActivity, message);
+                }
                 else
                 {
-                    // Reached on the first call, or when no rationale is advised, so the system
-                    // prompt opens without an explanation.
-                    ActivityCompat.requestPermissions(currentActivity,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    // Reached on the first call, or when nothing has been requested yet, so the
+                    // system prompt opens without an explanation.
+                    requestBoth(currentActivity);
                 }
-                // False in both branches, because the grant result arrives asynchronously after
-                // this method returns.
+                // False in every branch, because the grant result arrives asynchronously after
+                // this method returns, or only once the user comes back from the settings.
                 permission = false;
+            }
+            else
+            {
+                // Both are held, so a later revocation counts as a fresh start.
+                prefs.edit().remove(KEY_REQUESTED_BEFORE).apply();
             }
         } else {
             permission = true;
         }
         return permission;
     }
+
+    /**
+     * Records that the combined request was sent, then sends it with the shared request code.
+     */
+    private static void requestBoth(Activity currentActivity)
+    {
+        currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_REQUESTED_BEFORE, true).apply();
+        ActivityCompat.requestPermissions(currentActivity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Choosing No finishes the calling activity; choosing Yes opens the app's settings screen,
+     * where permissions denied for good can still be granted.
+     */
+    private static void showSettingsDialog(final Activity currentActivity, String message)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+        builder.setCancelable(false);
+        builder.setMessage(message + "?");
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                currentActivity.finish();
+            }
+        });
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", currentActivity.getPackageName(), null));
+                currentActivity.startActivity(intent);
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
